Every auth request event reaches the owner's callback as a bare number written directly in its handler. Whether an event ends delivery is decided by a separate line that has to be repeated in each handler that needs it. Nothing ties the two together, so a wrong code or a forgotten clean-up would be easy to miss in review. We want each event's number and its end-of-delivery rule stated once, side by side, with all handlers reporting the same way. Callbacks must keep receiving exactly the same codes, payloads and order as today.

The listener turns seven request events into calls on the owner's callback. Each handler makes that call itself: it reads the callback from the owner, passes the owner's request id, then a literal number, then either null or a small array. The numbers are 6 for the auth result, 0 for cancel, 1 for complete, 3 for an error, 2 for progress, 4 for start and 5 for a timeout. At the call itself nothing says what the number means; the reader has to infer it from the name of the surrounding method.

The second piece of knowledge is which events are final. Cancel, complete, error and timeout each follow their call with an assignment that sets the owner's callback to null. The auth result, progress and start do not. That distinction is the most important rule in this class, because after the callback is cleared nothing more can be delivered for the request, and yet it exists only as the presence or absence of a line in each of seven method bodies.

The cause of the awkwardness is that the facts about an event are scattered. An event has a number and it is either final or not, and both belong together. If someone adds another ending event and copies the start handler as a template, the code compiles, the status arrives, and the callback simply stays set. If someone copies the complete handler for an event that is not final, later events hit a null callback. Neither mistake looks wrong on its own.

I want one table that lists the events with both facts, and one method that acts on them. A private nested enum suits this: each constant carries its numeric code and a flag saying whether it is the last event of the request. The handlers then name the event they report, and the shared method sends the code and clears the callback when the flag says so.

Plain integer constants would be the smaller step, and they would make the numbers readable. They would not carry the final flag, though, so the four separate assignments would have to stay, or there would have to be a second reporting method for final events that each handler must remember to pick. That leaves the same mistake open in a new form. With the enum, the choice is made where the event is declared and a handler cannot get it wrong independently.

I deliberately do not use the enum's ordinal as the code, even though the values happen to run from 0 to 6 and I list them in that order. The numbers are a contract with whatever implements the callback, and reordering constants must never alter them. Each code is therefore written out explicitly as a constructor argument.

The payloads come in two forms. Cancel, complete, progress and start pass null. The auth result, the error and the timeout pass a two-item array whose first item is an Integer 0 and whose second is the interesting object. The three handlers build that array by hand today, and a comment in the auth result handler has to explain that the error payloads share the shape. One small method can build the array, which is also the natural home for that explanation. A second one covers the events without a payload, so no handler passes a bare null.

Take a cancel as an example. Under the present lines the handler calls the callback with the request id, 0 and null, then sets the owner's callback to null. Under the new lines it reports CANCELLED, whose code is 0 and whose flag is true. The shared method calls the callback with the request id, 0 and a null payload, and then clears the owner's callback. The arguments and the order of the two steps are identical.

Take the auth result as the contrasting case. Today the callback gets 6 and an array holding Integer 0 and the AuthInformation, and it stays set so that a later event can still be delivered. With RESULT, the code is 6 and the flag is false, so the same two-item array goes out and the callback is left in place. A timeout likewise gives 5 with Integer 0 and an ErrorResult built around code 2002, and then clears the callback as it does now.

The order of reporting and clearing deserves care. It would be tempting to clear first, now that there is a single place to do it, but that would change what code running inside the callback finds on the owner. I keep the call first and the clearing second. For the same reason I do not wrap the call in a finally block: if the callback throws today, the assignment after it is skipped, and that remains so.

The null situation also stays as it is. The progress handler has a comment saying that progress and start dereference the callback without a check and rely on the helper having set it. Once the dereference moves into the shared method, that remark would be in the wrong place and too narrow, since every event goes through the same line. I move it there and word it for all events. Adding a check would be a separate decision about late events, and I do not want to mix it into this.

Types are a small practical point. The shared method reads both the callback and the request id straight from the owner, so I need not declare a local of either type and no import is required. The payload parameter is an Object array, which is the type the handlers already construct, and a null array is the same value the callback receives today for events without a payload. The code is an int, just like the literals.

Outside this class nothing has to move. The helper creates the listener with itself as the only argument, and that construction keeps working because the constructor is not involved. The enum and the three methods are private, so they add nothing that other classes in the package could start to depend on. The log messages in the handlers stay where they are, and the error and timeout handlers still build their own ErrorResult before reporting.

A test should drive every handler with a recording callback and pin the code for each event: 0, 1, 2, 3, 4, 5 and 6 for cancel, complete, progress, error, start, timeout and auth result. It should check that the owner's callback is null after cancel, complete, error and timeout and still set after the other three. It should also assert the payloads, null for four events and Integer 0 plus the detail for the rest, and that the callback is still set at the moment a final status arrives. Such a test passes on the present code too, which is exactly what a restructuring like this needs.

@@ -21,6 +21,48 @@
  * This class is used to get the status of auth request.
  */
 class AuthRequestListener implements AuthListener {
+
+	/**
+	 * The auth request events the owner's callback is told about. Each one carries the numeric
+	 * status the callback receives and whether it ends delivery for the request.
+	 */
+	private enum AuthEvent {
+
+		/** The request was cancelled. */
+		CANCELLED(0, true),
+
+		/** The request completed. */
+		COMPLETE(1, true),
+
+		/** The request made progress. */
+		PROGRESS(2, false),
+
+		/** The request failed. */
+		ERROR(3, true),
+
+		/** The request started. */
+		STARTED(4, false),
+
+		/** The request timed out. */
+		TIMED_OUT(5, true),
+
+		/** The auth result arrived. */
+		RESULT(6, false);
+
+		/** The numeric status handed to the callback. */
+		final int code;
+
+		/** Whether the owner's callback is cleared once this event is reported. */
+		final boolean last;
+
+		/**
+		 * Instantiates a new auth event.
+		 */
+		AuthEvent(int code, boolean last) {
+			this.code = code;
+			this.last = last;
+		}
+	}
 
 	/** The owner. */
 	AuthRequestHelper owner;
@@ -66,11 +108,7 @@
 			}
 
 		}
-		// The payload is a leading Integer 0 followed by the AuthInformation, the same two-item
-		// shape as the error payloads below.
-		owner.callback.handleStatus(owner.requestId,
-				6, new Object[] { new Integer(0),
-						info });
+		reportWithDetail(AuthEvent.RESULT, info);
 	}
 
 	/* (non-Javadoc)
@@ -79,9 +117,7 @@
 	@Override
 	public void onRequestCancelled(NBHandler handler) {
 		Logger.debug(this, "onRequestCancelled");
-		owner.callback.handleStatus(owner.requestId,
-				0, null);
-		owner.callback = null;
+		report(AuthEvent.CANCELLED);
 	}
 
 	/* (non-Javadoc)
@@ -90,10 +126,7 @@
 	@Override
 	public void onRequestComplete(NBHandler handler) {
 		Logger.debug(this, "onRequestComplete");
-		owner.callback.handleStatus(owner.requestId,
-				1, null);
-		owner.callback = null;
-
+		report(AuthEvent.COMPLETE);
 	}
 
 	/* (non-Javadoc)
@@ -103,10 +136,7 @@
 	public void onRequestError(NBException error, NBHandler handler) {
 		Logger.error(this, "onRequestError");
 		ErrorResult errResults = new ErrorResult(error);
-		owner.callback.handleStatus(owner.requestId,
-				3, new Object[] { new Integer(0),
-						errResults });
-		owner.callback = null;
+		reportWithDetail(AuthEvent.ERROR, errResults);
 	}
 
 	/* (non-Javadoc)
@@ -115,10 +145,7 @@
 	@Override
 	public void onRequestProgress(int status, NBHandler handler) {
 		Logger.debug(this, "onRequestProgress");
-		// Progress and start dereference owner.callback without a null check, so they rely on it
-		// still being set by the helper.
-		owner.callback.handleStatus(owner.requestId,
-				2, null);
+		report(AuthEvent.PROGRESS);
 	}
 
 	/* (non-Javadoc)
@@ -127,8 +154,7 @@
 	@Override
 	public void onRequestStart(NBHandler handler) {
 		Logger.debug(this, "onRequestStart");
-		owner.callback.handleStatus(owner.requestId,
-				4, null);
+		report(AuthEvent.STARTED);
 	}
 
 	/* (non-Javadoc)
@@ -141,11 +167,34 @@
 		// two-item shape as a request error.
 		ErrorResult errResults = new ErrorResult(new NBException(
 				2002));
-		owner.callback.handleStatus(owner.requestId,
-				5, new Object[] {
-						new Integer(0), errResults });
-
-		owner.callback = null;
-
+		reportWithDetail(AuthEvent.TIMED_OUT, errResults);
+	}
+
+	/**
+	 * Reports an event that carries no payload.
+	 */
+	private void report(AuthEvent event) {
+		deliver(event, null);
+	}
+
+	/**
+	 * Reports an event together with its detail. The payload is a leading Integer 0 followed by
+	 * the detail, for the auth result as well as for the errors.
+	 */
+	private void reportWithDetail(AuthEvent event, Object detail) {
+		deliver(event, new Object[] { new Integer(0), detail });
+	}
+
+	/**
+	 * Hands an event to the owner's callback, then clears that callback when the event is the
+	 * last one of the request.
+	 */
+	private void deliver(AuthEvent event, Object[] payload) {
+		// The callback is dereferenced without a null check, so every event relies on it still
+		// being set by the helper.
+		owner.callback.handleStatus(owner.requestId, event.code, payload);
+		if (event.last) {
+			owner.callback = null;
+		}
 	}
 }
